When a timetable is imported from a bordered table, a course that runs over several weeks lands in only one of them. A cell saying "1-16周" yields a course in week 16 alone, and "1-8,10-16周" loses its first half and the gap. Imported courses should cover every week the cell states. Where weeks come in separate stretches, return one course per stretch. Cells with a single week or no weeks should import as today. Telling odd from even weeks is not part of this.

The week lookup in generateCourseList searches the cell text for digits directly followed by 周, takes the first hit, and passes that one number to Course as both start and end week. A range keeps its 周 only after the last number, so the lookup never sees where the range begins. This is no rare misreading: every cell that writes its weeks as one range directly before 周 comes out as a course lasting one week, at the tail of that range. The comment above the lookup even describes this outcome, so the limitation is known and simply has to go.

Widening the pattern to capture an optional start number would be the smallest cure, but it only helps with one continuous range. With "1-8,10-16周" it would still find 10-16 and drop weeks 1 to 8. Course is given one start and one end week here, so a broken stretch cannot fit into one object without claiming week 9 as well. I therefore return several courses from such a cell, identical in name, day and nodes and differing only in weeks. One course per single week would also be correct, but it would turn an ordinary range into sixteen entries for no gain.

I split the work into two patterns. The first finds a whole list of weeks that ends in 周, with commas or 、 between its members and an optional 周 or 第 at the joints, so "1-8周,第10-16周" counts as one list. The second picks the individual spans out of that list. Anchoring on the closing 周 matters, because a cell may also hold periods or a room number, and something like "3-4节" must not be taken for weeks. I still use only the first list in the cell, in line with the present choice of the first number before 周; a later, detached mention is as likely to be something else.

Take a cell in the first period column reading "高等数学 1-16周 A101". Today the lookup yields 16, and the course gets nodes 1 and 2 with weeks 16 to 16. Under the new lines the list is "1-16周", its one span is 1 to 16, and the course has the same nodes with weeks 1 to 16. For "大学英语 1-8,10-16周" the present result is again one course in week 16 only; the new result is two courses, weeks 1 to 8 and weeks 10 to 16, in that order.

The other shapes need care. "5周" has no second number, so the end falls back to the start and the result stays 5 to 5. A cell without a list keeps week 1 as its default, as does one whose only number is too large for an Int. A range written backwards, such as "16-1周", is put in ascending order, since a course ending before it starts would be useless. Because the name stops at the first whitespace, I assume fields are separated by spaces; a room number joined to the front of the weeks by a comma would be read as a week.

Odd and even weeks stay unsupported. "1-15单周" has no digit directly before 周, so it falls to week 1 both before and after. "1-15周(单)" now covers 1 to 15 with the week type still 0, where it used to give week 15 alone. The right type values belong to Course and would have to be checked there, so I leave that argument untouched.

RowDayParsersTest already calls generateCourseList on this parser, and any expectation there that pins the last week of a range as the start has to be checked against the new result. It should pin down a plain range, a list with a gap giving two courses with equal day and nodes, the "1-8周,10-16周" spelling, a single week, a cell without weeks, and a cell where "3-4节" stands beside the weeks. The opening comment speaks of one week number, so it needs to describe spans instead.

@@ -1,8 +1,8 @@
 /*
  * Reads the first bordered table as a grid, with each row after the header being a weekday and
  * each column after the first a period. Cells with enough text become courses carrying only a name
- * and one week number, with empty position and teacher and week type 0. Any exception stops
- * parsing and returns the courses built so far.
+ * and a span of weeks, one course for each span the cell states, with empty position and teacher
+ * and week type 0. Any exception stops parsing and returns the courses built so far.
  */
 package com.lantatec.yzune.xingcheng.schedule_import.parser
 
@@ -13,6 +13,15 @@
  * 表格解析器 — 在 table.table-bordered 中通过正则匹配课程内容
  */
 class RegexTableParser(source: String) : Parser(source) {
+    private companion object {
+        // 单个周次或周次区间，如 "3"、"1-16"
+        const val WEEK_SPAN = "(\\d+)(?:[-–—~～](\\d+))?"
+        val weekSpanRegex = Regex(WEEK_SPAN)
+
+        // 以"周"结尾的一组周次，如 "1-8,10-16周"、"1-8周,第10-16周"
+        val weekListRegex = Regex("${WEEK_SPAN}(?:周?[,，、]\\s*第?${WEEK_SPAN})*周")
+    }
+
     override fun generateCourseList(): List<Course> {
         val courses = mutableListOf<Course>()
         try {
@@ -45,16 +54,31 @@
                     val name = nameMatch?.groupValues?.get(1)?.trim() ?: text.substring(0, minOf(text.length, 20))
                     if (name.length < 2) return@forEachIndexed
 
-                    // Only the first number directly followed by 周 counts, so "1-16周" gives 16,
-                    // which is used as both start and end week.
-                    val weekMatch = Regex("(\\d+)周").find(text)
-                    val startWeek = weekMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                    // Only the first list of weeks ending in 周 counts, so "1-8,10-16周" gives
+                    // the spans 1–8 and 10–16, each of which becomes a course of its own.
+                    val weekSpans = parseWeekSpans(text)
 
                     // Each period covers two nodes, so column 3 becomes nodes 5–6.
-                    courses.add(Course(name, currentDay, "", "", period * 2 - 1, period * 2, startWeek, startWeek, 0))
+                    weekSpans.forEach { span ->
+                        courses.add(Course(name, currentDay, "", "", period * 2 - 1, period * 2, span.first, span.last, 0))
+                    }
                 }
             }
         } catch (e: Exception) {}
         return courses
     }
+
+    /**
+     * 解析单元格中的周次 — 每段连续周次对应一个区间，没有周次时默认为第 1 周
+     */
+    private fun parseWeekSpans(text: String): List<IntRange> {
+        val weekList = weekListRegex.find(text)?.value ?: return listOf(1..1)
+        val spans = weekSpanRegex.findAll(weekList).mapNotNull { match ->
+            val from = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+            // A single week has no second number and ends where it starts.
+            val to = match.groupValues[2].toIntOrNull() ?: from
+            minOf(from, to)..maxOf(from, to)
+        }.toList()
+        return spans.ifEmpty { listOf(1..1) }
+    }
 }
